The two adapters for object maps and JSONObject come only baked into one finished Gson with default options. A caller that needs those adapters plus another setting, such as writing null fields, must repeat both registrations by hand and keep them in step. Let callers start from the same adapters and set their own options, without affecting the shared instance that everyone already uses.

The adapted instance is assembled in a single expression: a GsonBuilder gets FixedNumberParseAdapter for the object map type and FixedJSONTypeAdapter for JSONObject, and create() follows at once. The builder never escapes, so the pairing of types and adapters exists only inside that field's initializer. A caller who wants the same handling with one more option has to write both registrations again, and that copy goes stale as soon as an adapter is added or replaced here.

I want the registrations to live in one static method that returns the builder before create() is called, and the shared field to be built from that method too. A further ready-made instance with nulls switched on would answer just one wish, and the next option would need yet another field and getter. Deriving a builder from the finished Gson would depend on a newer library version than this code needs today. A builder method leaves the choice of options to the caller and uses only calls already made here, in the same order.

Take an object with a null String field name and an int field count of 1. Today getGsonWithAdapters().toJson gives {"count":1}, and so it does afterwards, because the shared instance still gets the same two registrations and nothing else. A caller who takes the new builder, calls serializeNulls() and then create() gets {"name":null,"count":1}, with both adapters in place. Getting that second result now means repeating the registrations.

Each call has to return a fresh GsonBuilder. Builders are mutable, so a shared one would let one caller's options leak into another's Gson. The price is that a caller who builds a Gson per request pays for it each time, so the comment should advise keeping the result. There is also a limit worth stating: FixedJSONTypeAdapter does its own conversions through getGsonWithAdapters(), so options set on a custom builder do not reach those nested steps. Reading a JSONObject probably still drops null members there, even with serializeNulls() set outside. Changing that belongs to the adapter, and I would rather document it than suggest otherwise. The remark that registration is keyed on the exact type should move along with the registrations it explains.

The existing getters keep their signatures and their redirect checks, so the request converters and the project content cache go on getting the shared instance. The new method has no such check: it is a plain factory, and I have no safe way to pick an identifier for one. Tests should pin down that two calls return different builders, that a Gson made with serializeNulls() writes the null field while the shared one still omits it afterwards, and that a JSONObject field serializes the same way through the shared instance and through an otherwise unconfigured custom one.

@@ -29,14 +29,9 @@
         public static final Gson plainGson = new Gson();
 
         /**
-         * Registration is keyed on the exact Type, so only values declared as Map<String, Object>
-         * go through FixedNumberParseAdapter; a Map<String, String> or a raw Map keeps Gson's
-         * default handling.
+         * Built from the builder that callers can also get, with no further options set.
          */
-        public static final Gson adaptedGson = new GsonBuilder()
-                .registerTypeAdapter(TypeTokens.objectMapType.getType(), new FixedNumberParseAdapter())
-                .registerTypeAdapter(JSONObject.class, new FixedJSONTypeAdapter())
-                .create();
+        public static final Gson adaptedGson = newBuilderWithAdapters().create();
 
         public static Gson getPlainGson() {
             return plainGson;
@@ -69,4 +64,22 @@
         return GsonHolder.getAdaptedGson();
     }
 
+    /**
+     * Returns a new builder that already carries the adapters of getGsonWithAdapters(), for callers
+     * that need further options such as serializeNulls(). Each call gives a separate builder, so
+     * nothing set on it reaches the shared instance. Keep the Gson built from it for reuse.
+     *
+     * Registration is keyed on the exact Type, so only values declared as Map<String, Object>
+     * go through FixedNumberParseAdapter; a Map<String, String> or a raw Map keeps Gson's
+     * default handling.
+     *
+     * FixedJSONTypeAdapter converts through getGsonWithAdapters(), so options set on this builder
+     * do not apply inside those nested conversions.
+     */
+    public static GsonBuilder newBuilderWithAdapters() {
+        return new GsonBuilder()
+                .registerTypeAdapter(TypeTokens.objectMapType.getType(), new FixedNumberParseAdapter())
+                .registerTypeAdapter(JSONObject.class, new FixedJSONTypeAdapter());
+    }
+
 }
